Native library detection for the host app looks only inside its base APK. An app installed from an app bundle usually keeps its native libraries in separate split APKs, so such a host looks as if it ships none: the ABI falls back to the device's primary one and the bit widths come out as none, both possibly wrong. Both answers should take into account every APK the host is installed from. A split that cannot be read should count as a failure just as an unreadable base does. Hosts installed as a single APK must get the same answers as today.

Both lookups start from application.getApplicationInfo().sourceDir, open that one file as a ZipFile and pass it to listAbiNames. That path is the base APK only. When an app is delivered as a bundle, the platform installs a base plus configuration splits, and the lib directories normally sit in the split for the device's ABI. The set built from the base is then empty although the host does ship native code.

An empty set is not neutral. In parseHostAbi it means the device's primary ABI is returned, as the comment there says, and in parseHostAbiBits neither flag gets set, so the result stays ABI_BITS_NONE, which the field's comment says is cached. SoPatchManager asks for the ABI through getHostAbi with the Frankie application, so a wrong guess probably leads it to pick a patch library the process cannot load. The detour through the APK only happens when SoDetector gives null or "unknown", so getHostAbi is exposed only then, but the bit widths always come from the archive scan.

Take a device whose SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a} and a host whose base has no .so entries while a split holds lib/armeabi-v7a/libx.so. Today the set is empty, so the APK route of getHostAbi gives arm64-v8a and getHostAbiBits gives 0. With the split included, the set is {armeabi-v7a}, the ABI is armeabi-v7a and the bits are ABI_BITS_32, that is 1. If instead the base holds only arm64-v8a libraries and there are no splits, the set is {arm64-v8a} both before and after, and the answers stay arm64-v8a and 2.

The platform already exposes what I need: ApplicationInfo.splitSourceDirs, next to the sourceDir field used now. I could list the directory that contains the base APK and open every .apk in it, but that relies on install layout and could pick up files that are not part of the app. I could also read the ABI out of split file names, but those names are a convention, and the file already trusts the entries inside the archive. Scanning the real contents of each listed APK keeps one rule for base and splits.

I split the work into two small helpers: listHostApkFiles gathers the base and the splits, and an overload of listAbiNames takes that list and unions the names found in each archive. Both parse methods use them, so the two answers cannot drift apart on which APKs count. Order among the APKs does not matter, because the result is a set and the preference comes from the device's own ABI list.

Keeping the gathering of paths apart from the opening of archives also matters for parseHostAbiBits. There, bits moves from ABI_BITS_UNKNOWN to ABI_BITS_NONE once the path is known, so a failure before that point is retried on the next call and a later one is cached. Calling listHostApkFiles before that assignment and the scan after it preserves the boundary. A null sourceDir still throws from new File, still on the retry side.

Two edge cases need care. splitSourceDirs only exists from API 21, so it is read behind the same kind of SDK_INT check the file uses for SUPPORTED_ABIS, and it is null for an app without splits, in which case only the base is scanned. If a split cannot be opened, I let the exception propagate: getHostAbi then yields UNKNOWN_HOST_ABI and getHostAbiBits yields ABI_BITS_NONE. Skipping the bad split would be gentler, but it would pass off a partial scan as a complete one, which is the very mistake being corrected.

A few comments speak of a single APK and become misleading, so I reword them. Tests should build small zip files and pin down a base without libraries plus one ABI split, a base and a split with different bit widths giving 3, a null splitSourceDirs matching today's result, and no .so anywhere still giving the primary ABI and 0. Since both results live in static fields, each test has to reset them first.

@@ -1,7 +1,7 @@
 /*
- * Works out which CPU ABI the host app uses for native code, and which bit widths its APK ships
+ * Works out which CPU ABI the host app uses for native code, and which bit widths its APKs ship
  * native libraries for, caching both in static fields after the first call. getHostAbi first asks
- * SoDetector. Only when that gives null or "unknown" does it open the installed APK, collect the
+ * SoDetector. Only when that gives null or "unknown" does it open the base and split APKs, collect the
  * directory names that hold .so entries, and pick the first device-supported ABI found among them.
  * getHostAbiBits scans the same APK entries and ORs together 32-bit and 64-bit flags. Any failure
  * is logged and turned into UNKNOWN_HOST_ABI or the current bit value.
@@ -13,8 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -70,7 +73,7 @@
 
     /**
      * A failure before the APK path is read leaves this at ABI_BITS_UNKNOWN, so the next call
-     * retries. An APK with no native libraries caches ABI_BITS_NONE instead.
+     * retries. A host whose APKs hold no native libraries caches ABI_BITS_NONE instead.
      */
     private static int hostAbiBits = ABI_BITS_UNKNOWN;
 
@@ -85,12 +88,7 @@
         try {
             String abi = SoDetector.getHostAbi();
             if (abi == null || abi.equals("unknown")) {
-                String hostApkPath = application.getApplicationInfo().sourceDir;
-                File hostApkFile = new File(hostApkPath);
-
-                ZipFile zipFile = new ZipFile(hostApkFile);
-                Set<String> hostAbiSet = listAbiNames(zipFile);
-                zipFile.close();
+                Set<String> hostAbiSet = listAbiNames(listHostApkFiles(application));
                 String[] myAbiNames;
                 // SUPPORTED_ABIS is ordered by device preference, so the loop below returns the
                 // most preferred ABI the APK actually ships. Older devices only expose the two
@@ -100,7 +98,7 @@
                 } else {
                     myAbiNames = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
                 }
-                // An APK without any .so entries is given the device's primary ABI. Example:
+                // A host whose APKs hold no .so entries is given the device's primary ABI. Example:
                 // SUPPORTED_ABIS {arm64-v8a, armeabi-v7a} with only lib/armeabi-v7a/libx.so in the
                 // APK skips arm64-v8a and returns armeabi-v7a.
                 if (hostAbiSet.isEmpty()) {
@@ -141,6 +139,38 @@
         return hostAbiSet;
     }
 
+    /**
+     * The base APK first, then any split APKs. Installs from an app bundle usually keep their
+     * native libraries in a per-ABI split, so the base alone can look as if it had none.
+     */
+    private static List<File> listHostApkFiles(Application application) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(application.getApplicationInfo().sourceDir));
+        // splitSourceDirs exists from API 21 and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splitPaths = application.getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    apkFiles.add(new File(splitPath));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Union of the ABI names found in all the given APKs. One unreadable APK fails the whole scan.
+     */
+    private static Set<String> listAbiNames(List<File> apkFiles) throws IOException {
+        Set<String> abiNames = new HashSet<>();
+        for (File apkFile : apkFiles) {
+            ZipFile zipFile = new ZipFile(apkFile);
+            abiNames.addAll(listAbiNames(zipFile));
+            zipFile.close();
+        }
+        return abiNames;
+    }
+
     public static int getHostAbiBits(Application application) {
         if (hostAbiBits == ABI_BITS_UNKNOWN) {
             hostAbiBits = parseHostAbiBits(application);
@@ -155,15 +185,12 @@
     private static int parseHostAbiBits(Application application) {
         int bits = ABI_BITS_UNKNOWN;
         try {
-            String hostApkPath = application.getApplicationInfo().sourceDir;
-            File hostApkFile = new File(hostApkPath);
-
-            // Switched from UNKNOWN to NONE once the APK path is known, so an error while reading
-            // the archive returns NONE and gets cached.
+            List<File> hostApkFiles = listHostApkFiles(application);
+
+            // Switched from UNKNOWN to NONE once the APK paths are known, so an error while reading
+            // an archive returns NONE and gets cached.
             bits = ABI_BITS_NONE;
-            ZipFile zipFile = new ZipFile(hostApkFile);
-            Set<String> hostAbiSet = listAbiNames(zipFile);
-            zipFile.close();
+            Set<String> hostAbiSet = listAbiNames(hostApkFiles);
 
             if (has32BitAbi(hostAbiSet)) {
                 bits |= ABI_BITS_32;
